The data tree block describes its own on-disk layout several times over. The 8-byte header and the id widths appear as bare numbers in both the size calculation and the serialiser, little-endian order is spelled out by hand with shifts and index arithmetic, and joining the child blocks tracks its own write position. Methods that answer for the same data also sit far apart. This makes the format hard to check and easy to break. State each layout fact once and keep related methods together. Written bytes, reported sizes, returned content and every existing method must stay exactly the same.

The class has one real job, which is to know the shape of a data tree block: a signature byte, a level byte, a two-byte entry count, a four-byte total size, then the block ids. That shape is currently spread over the code as literals. getSize says 8 + 8 * getEntryCount(), and toBytes says 8 + idSize * blockIds.size() and later data[8 + n * idSize + i]. The same header length is written three times, and nothing ties the three together.

The 8 in getSize is also ambiguous. One 8 is the header and the other is the width of an id, and only the comment above the method tells them apart. In toBytes the id width is a choice between 8 and 4, so a third meaning sits close by. Naming the header size and the two id widths removes the guesswork, and one small function that computes header plus ids lets both methods share the formula.

The serialiser is the densest part. The entry count is split by hand into data[2] and data[3], the total size goes through one shift loop, and each id goes through a second shift loop nested in the loop over ids. All three do the same thing, writing an integer with its low byte first, at widths of two, four, and eight or four bytes. To check it, a reader has to redo the index arithmetic each time.

I considered a local helper that takes an array, an offset, a value and a width. It would fold the loops into one, but callers would still compute offsets, and those offsets are where the header length leaks back in. ByteBuffer from the standard library holds both the byte order and the position, so toBytes can say what goes out and in which order. That suits a sequential format better, and it needs only two imports.

The price is that ByteBuffer has no variable-width put, so the id needs a branch: putLong for the wide format, putInt for the narrow one. I put that in its own method so the loop in toBytes stays a single call per id. The header gets its own method too, which leaves toBytes reading as allocate, header, ids, return. The format test itself, getFormatType() == 0, stays exactly where it is.

The narrowing has to match what the shifts do. The present code casts blockIds.size() and blockIds.size() >> 8 to bytes, which keeps the low sixteen bits, and a cast to short keeps the same bits. The total size loop emits the low four bytes, which is what a cast to int followed by putInt emits. A four-byte id likewise drops its upper half in both versions. Signedness plays no part, because only the bit pattern reaches the array.

Take level 1, a total size of 12288 and two ids with raw values 0x104 and 0x108 in the wide format. The present lines allocate 8 + 8 * 2 = 24 bytes and produce 01 01 02 00, then 00 30 00 00, then 04 01 followed by six zeros, then 08 01 followed by six zeros. The new lines ask the shared function for 8 + 8 * 2, again 24, and the puts write the same sequence in the same order.

In the narrow format the same block takes 8 + 4 * 2 = 16 bytes, and the ids become 04 01 00 00 and 08 01 00 00. A raw value of 0x100000104 shows the truncation: the shift loop stops after four bytes and leaves 04 01 00 00, and casting to int before putInt also leaves 04 01 00 00. I keep that behaviour and say so in the comment on the id method, because it is part of what gets stored.

There is one oddity I deliberately preserve. getSize always counts eight bytes per id, even though toBytes may write four, so for the narrow example above it answers 24 while the serialised array is 16 long. It also counts through getEntryCount() where toBytes uses the size of the list. Whether callers compensate for either would have to be checked, and this work is not meant to alter any result. The new comment states the fixed width openly, where the old one only implied it.

readContent has a smaller version of the same problem. It carries a position named at, computes the room left as result.length - at, copies, and advances. A buffer wrapped around the result array gives remaining() for the room and moves itself on each put. With a total size of 10 and two parts of 6 bytes, the present code copies 6 and then min(6, 4) = 4. The new code sees remaining() as 10 and then 4, and copies the same amounts.

The edges there hold as well. If the parts add up to less than the total size, the tail stays zero, since the array is freshly allocated either way. Once the result is full, further parts are still fetched and contribute zero bytes. I wrap a new byte array instead of calling ByteBuffer.allocate because a negative size after the int cast throws NegativeArraySizeException today, and allocate would throw IllegalArgumentException. Wrapping keeps the exception as it is.

Then there is placement. readData only forwards to readContent but sits just ahead of the serialiser, and getDescriptor and setDescriptor work on the same trailer field as getTrailer and setTrailer but live near the end of the class. Anyone changing how the trailer is held could easily miss the second pair. I move readData directly below readContent, and set the descriptor accessors next to the trailer ones with a comment saying it is the same value.

I do not make getDescriptor call getTrailer, or drop either name. Other code in the program uses both: the file reader sets the trailer on a block, and a tree node asks for its descriptor. Subclasses also override some of this class's methods, readData among them, so new forwarding between overridable accessors could change what a subclass returns. Reading the field directly from both keeps the dispatch as it is, and a shared field is already a single source of truth.

Tests should pin the bytes, not the structure. A useful set is the 24-byte and 16-byte arrays from the example, an id wider than four bytes in the narrow format, and an entry count above 255 so that both count bytes matter: 300 entries must give 2C 01. An empty block should serialise to its 8-byte header alone. For reading, one case with surplus data and one with too little cover the clamping and the zero tail, and getSize should answer 24 for two entries.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A data tree block of a PST file (XBLOCK / XXBLOCK, MS-PST 2.2.2.8.3.2): btype 0x01, the level
@@ -11,6 +13,15 @@
 {
     static final int SIGNATURE = 0x01;
 
+    /** Bytes before the first block id: btype, level, entry count and total size. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Bytes of a block id in a Unicode file. */
+    private static final int UNICODE_ID_SIZE = 8;
+
+    /** Bytes of a block id in an ANSI file. */
+    private static final int ANSI_ID_SIZE = 4;
+
     private int type;
     private long totalSize;
     private int entryCount = -1;
@@ -85,10 +96,16 @@
         entryCount = value & 0xFFFF;
     }
 
-    /** Bytes of the block data: the 8-byte header and an 8-byte id per entry. */
+    /** Bytes of the block data, counted with 8-byte ids whatever the format of the file. */
     public int getSize()
     {
-        return 8 + 8 * getEntryCount();
+        return blockDataSize(getEntryCount(), UNICODE_ID_SIZE);
+    }
+
+    /** Bytes of a block with the given number of ids: the header, then the ids. */
+    private static int blockDataSize(int entries, int idSize)
+    {
+        return HEADER_SIZE + idSize * entries;
     }
 
     public int getLength()
@@ -111,7 +128,19 @@
         return trailer;
     }
 
+    /** The same trailer, under its second name. */
+    public Descriptor getDescriptor()
+    {
+        return trailer;
+    }
+
     public void setTrailer(Descriptor value)
+    {
+        trailer = value;
+    }
+
+    /** Sets the same trailer, under its second name. */
+    public void setDescriptor(Descriptor value)
     {
         trailer = value;
     }
@@ -119,16 +148,18 @@
     /** The data the tree describes: the data of its blocks in order. */
     public byte[] readContent(PstFile pst)
     {
-        byte[] result = new byte[(int) totalSize];
-        int at = 0;
+        ByteBuffer result = ByteBuffer.wrap(new byte[(int) totalSize]);
         for (TaggedValue id : blockIds)
         {
             byte[] part = pst.getBlockBytes(id);
-            int n = Math.min(part.length, result.length - at);
-            System.arraycopy(part, 0, result, at, n);
-            at += n;
-        }
-        return result;
+            result.put(part, 0, Math.min(part.length, result.remaining()));
+        }
+        return result.array();
+    }
+
+    public byte[] readData(PstFile pst)
+    {
+        return readContent(pst);
     }
 
     /** Releases the blocks the tree names. */
@@ -148,34 +179,41 @@
         }
     }
 
-    public byte[] readData(PstFile pst)
-    {
-        return readContent(pst);
-    }
-
-    /** The block data: btype, level, entry count, total size, then the block ids (8 or 4 bytes). */
+    /** The block data, little-endian: the header, then the block ids (8 or 4 bytes). */
     public byte[] toBytes(PstFile pst)
     {
         boolean unicode = pst.getFormatType() == 0;
-        int idSize = unicode ? 8 : 4;
-        byte[] data = new byte[8 + idSize * blockIds.size()];
-        data[0] = (byte) SIGNATURE;
-        data[1] = (byte) type;
-        data[2] = (byte) blockIds.size();
-        data[3] = (byte) (blockIds.size() >> 8);
-        for (int i = 0; i < 4; i++)
-        {
-            data[4 + i] = (byte) (totalSize >>> (8 * i));
-        }
-        for (int n = 0; n < blockIds.size(); n++)
-        {
-            long id = blockIds.get_Item(n).getRawValue();
-            for (int i = 0; i < idSize; i++)
-            {
-                data[8 + n * idSize + i] = (byte) (id >>> (8 * i));
-            }
-        }
-        return data;
+        int idSize = unicode ? UNICODE_ID_SIZE : ANSI_ID_SIZE;
+        ByteBuffer data = ByteBuffer.allocate(blockDataSize(blockIds.size(), idSize));
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        putHeader(data);
+        for (TaggedValue id : blockIds)
+        {
+            putBlockId(data, id.getRawValue(), unicode);
+        }
+        return data.array();
+    }
+
+    /** Puts the header: btype, level, entry count and the low 4 bytes of the total size. */
+    private void putHeader(ByteBuffer data)
+    {
+        data.put((byte) SIGNATURE);
+        data.put((byte) type);
+        data.putShort((short) blockIds.size());
+        data.putInt((int) totalSize);
+    }
+
+    /** Puts one block id: all 8 bytes in a Unicode file, the low 4 bytes in an ANSI file. */
+    private static void putBlockId(ByteBuffer data, long id, boolean unicode)
+    {
+        if (unicode)
+        {
+            data.putLong(id);
+        }
+        else
+        {
+            data.putInt((int) id);
+        }
     }
 
     /** Writes the block to the file (at a new location). */
@@ -189,16 +227,6 @@
         save(pst);
     }
 
-    public Descriptor getDescriptor()
-    {
-        return trailer;
-    }
-
-    public void setDescriptor(Descriptor value)
-    {
-        trailer = value;
-    }
-
     /** The encoding of the block data: the ids of a data tree are never encoded. */
     public int getMode()
     {
